A host that opens the short-video screen has no way to learn when that screen closes. The back button, the tab view, or the host itself can tear it down. The only signs today are that the static reference turns null or that the activity finishes, so the game has to poll to resume its own UI or music.

I want an optional close notification the host can register when it opens the screen. It should fire once teardown is done, carry the seconds spent (the same figure the leave report sends), and say whether the activity is about to finish.

ShortVideoView hosts the feed inside a caller's ViewGroup. It reaches destroy from three directions. Its own back button calls destroy from a click listener. ShortVideoTabView holds the view as clickCallback and calls destroy on it. Hosts call destroy directly on the static shortVideoView. Inside destroy, the view stops the tab's video, detaches itself from layoutView, clears the static reference when it still points at itself, sends the "leave" report, resets two ShortVideoConfig fields and unInits the image loader. It finishes the activity only when needExit was set and act is non-null.

None of this reaches the caller. The host gets nothing back from opening the screen except the instance itself. Afterwards it can only notice the close by checking whether ShortVideoView.shortVideoView has become null, and the example host does exactly that after performing a click on the back button. Anything that happens later, such as the tab view closing the feed on its own, goes unnoticed unless the host polls. A game that muted its audio or hid its own HUD while the feed was up has no clean moment to restore them.

The gap is a callback that fires from destroy itself. I want one small nested interface with a single method that takes two values. The first is the whole seconds the view was open. The second is whether destroy is about to finish the activity. The seconds value is already computed inline for the leave report, so the report and the listener should share one variable rather than each read SystemClock.uptimeMillis separately. Reading the clock twice could give the listener a figure one second off from what the server received. The finishing flag matters because a host whose activity is going away should not bother restoring UI.

I considered having destroy return something, but destroy is a void method already called from the back button's listener and from ShortVideoTabView, and neither caller could use a return value. I also considered a static listener next to the static shortVideoView field. That would outlive each instance and could fire for a screen the registering host never opened. A per-instance field set through a setter follows the instance's own lifetime, and the setter accepts null to unregister.

Registration has one wrinkle: the constructor attaches the view to layoutView as its last step. It would be natural to register in the same call that opens the screen. So I add a four-argument getShortVideoView that delegates to the existing three-argument one and then sets the listener. It returns the same instance the static field now holds. The three-argument factory and the constructor keep their signatures, so the web chrome client's existing call compiles and behaves as before.

The call order inside destroy matters. The listener should run after layoutView.removeView(this), after the static reference is cleared, after the leave report and after ImageLoaderUitl unInit, so a host that reacts sees the screen fully gone. If it checks ShortVideoView.shortVideoView there, it sees null, as it does today after the back click. The listener must run before act.finish(). Once the activity finishes, a host callback that touches its own views may be working against a dying window, so it should hear about the close first.

A listener that throws should not stop the activity from finishing. destroy has one outer try/catch, so an exception from host code would jump straight past act.finish(). I wrap the listener call in its own try/catch that logs through SlugLog.e(TAG, e), as the rest of the file does. To avoid evaluating needExit && act != null twice, I compute it once into a local before the listener call. The same local decides the finish, so the flag the listener receives is the same one that triggers act.finish().

A worked example: the view is created at uptime 1,000,000 ms and destroy runs at 1,065,400 ms. The difference is 65,400, and integer division by 1000 gives 65. Today the only effect is userReportGet("leave", "", "", "65", "", null), and the activity finishes if needExit is true and act is non-null. With the listener, the report string is still "65", built by Integer.toString on the same int. The listener then receives onShortVideoClosed(65, true) just before act.finish(). If act had been passed as null, it receives (65, false) and nothing finishes.

Edge cases follow from the existing structure. When layoutView is null, destroy tears nothing down, sends no report, and the listener does not fire. That is consistent, because there was nothing to close. When destroy runs a second time on the same instance, layoutView is still set and tabCommonView is already null, so needExit stays false. The present code then sends a second leave report. The listener will likewise be called again, with finishing false. I keep that symmetry and add no one-shot flag; suppressing repeats is a separate concern from reporting the close. The second call's seconds value also keeps counting from the original shortVideoBeginTime, just as the report does.

If the constructor failed partway, its catch only logs, and the four-argument factory still sets the listener on whatever instance came back. A later destroy would notify exactly as it would report. sVideoPaused and sVideoStart are untouched. They deal with pausing the current player, not with closing.

The file header says what destroy does, so it gets a sentence about the notification. The constructor comment on shortVideoBeginTime explains the 65,400 ms → "65" arithmetic, so it should note that the listener receives the same number. The comment on getShortVideoView about replacing the static reference stays true and needs no change. No import is needed: the interface is nested, and everything it touches is already used here.

A test should pin several things. Register through the four-argument factory and click child 1, the back button. The listener should fire exactly once, with ShortVideoView.shortVideoView already null at the moment of the call. The seconds argument should be non-negative and equal to what the leave report carries. A listener that throws should still let the activity finish when needExit is set. A null listener, and the three-argument factory, should leave destroy's current behaviour unchanged, which the existing feed test already exercises through the back click and a direct destroy.

@@ -2,9 +2,10 @@
  * Hosts the short-video screen inside a caller's ViewGroup. The constructor starts the image
  * loader, adds a full-size ShortVideoTabView and a back button, reports entry, and attaches itself
  * to layoutView. destroy undoes this: it reports the time spent, resets ShortVideoConfig state,
- * and finishes the activity when the tab view set needExit. sVideoPaused and sVideoStart pass the
- * host's pause and resume on to the tab's current player. A static field holds the latest
- * instance, set by getShortVideoView.
+ * and finishes the activity when the tab view set needExit. Before finishing, destroy tells an
+ * optional close listener how many seconds were spent and whether the activity is about to finish.
+ * sVideoPaused and sVideoStart pass the host's pause and resume on to the tab's current player.
+ * A static field holds the latest instance, set by getShortVideoView.
  */
 package com.tencent.slugsdk.shortvideo;
 
@@ -31,6 +32,21 @@
 	private long shortVideoBeginTime;
 	private Activity act;
 
+	/**
+	 * Told once destroy has removed the short-video screen from its parent.
+	 */
+	public interface OnShortVideoCloseListener {
+		/**
+		 * @param staySeconds whole seconds since the view was created, the same
+		 *            value sent with the "leave" report
+		 * @param finishingActivity true when destroy goes on to finish the host
+		 *            activity right after this call
+		 */
+		void onShortVideoClosed(int staySeconds, boolean finishingActivity);
+	}
+
+	private OnShortVideoCloseListener closeListener;
+
 	public ShortVideoView(Context context, ViewGroup layoutView, Activity act) {
 		super(context);
 		SlugLog.i(TAG, "start SlugShortVideoView");
@@ -41,7 +57,7 @@
 			this.act = act;
 
 			// Start mark for the leave report; destroy subtracts it and divides by 1000, so 65,400
-			// ms reports "65".
+			// ms reports "65". The close listener receives the same number.
 			shortVideoBeginTime = SystemClock.uptimeMillis();
 			
 			ImageLoaderUitl.getmInstance().init(context);
@@ -75,6 +91,19 @@
 		// reference only when it still points to that instance.
 		shortVideoView = new ShortVideoView(context, layoutView, act);
 		return shortVideoView;
+	}
+
+	public static ShortVideoView getShortVideoView(Context context,
+			ViewGroup layoutView, Activity act,
+			OnShortVideoCloseListener listener) {
+		ShortVideoView view = getShortVideoView(context, layoutView, act);
+		view.setOnShortVideoCloseListener(listener);
+		return view;
+	}
+
+	public void setOnShortVideoCloseListener(OnShortVideoCloseListener listener) {
+		// Replaces any earlier listener; null removes it.
+		this.closeListener = listener;
 	}
 
 	private void initBackBtton() {
@@ -127,16 +156,25 @@
 					shortVideoView = null;
 				}
 				// 离开统计
-				ShortVideoRequest.userReportGet("leave", "", "", Integer
-						.toString((int) ((SystemClock
-								.uptimeMillis() - shortVideoBeginTime) / 1000)),
-						"", null);
+				// One reading of the clock, shared by the report and the close listener.
+				int staySeconds = (int) ((SystemClock.uptimeMillis() - shortVideoBeginTime) / 1000);
+				ShortVideoRequest.userReportGet("leave", "", "",
+						Integer.toString(staySeconds), "", null);
 				ShortVideoConfig.getInstance().firstEntry = 1;
 				ShortVideoConfig.getInstance().state = 0;
 				// Releases the image loader that the constructor initialised.
 				ImageLoaderUitl.getmInstance().unInit();
 				
-				if (needExit && act != null) {
+				boolean finishing = needExit && act != null;
+				if (closeListener != null) {
+					// A failing listener is only logged, so the activity still finishes.
+					try {
+						closeListener.onShortVideoClosed(staySeconds, finishing);
+					} catch (Exception e) {
+						SlugLog.e(TAG, e);
+					}
+				}
+				if (finishing) {
 					act.finish();
 				}
 			}
